Any feedback typed on the feedback page is lost as soon as the user leaves it. This happens with the close button, the back key, or an interruption such as a call. The next time the page opens, both fields are empty. Writing detailed feedback is the effort we most want to encourage, and losing it discourages people from coming back to finish it.

The page should remember unsent feedback text and contact details and put them back when it reopens. Once feedback has been sent successfully, that remembered text should be forgotten. What is sent to the server must not change.

Today the page holds its state only in the two EditText fields, feedbackET and contactET, which initViewsAndEvents looks up from the view delegate. Nothing else keeps that text. The close button goes through finishPage, which hides the keyboard and calls finish(). The back key and any interruption that ends the activity never reach finishPage. On every one of these exits the typed text vanishes with the activity. The only path where the text survives is a failed send, because onError leaves the page open. As soon as the user gives up and leaves, that text is gone too.

The gap is therefore persistence across separate visits to the page, not just across a configuration change. onSaveInstanceState would only cover recreation of the same activity. It would not help someone who closes the page and opens it again later from MineFragment, which reaches it through go(FeedBackActivity.class). What is needed is a small local store that outlives the activity. SharedPreferences is the natural fit: it is part of the platform, needs no new library, and is private to the app.

I considered two alternatives. The first is a confirmation dialog when closing with unsaved text. That would need new string resources, which means touching files outside this class. It also would not cover the back key or a system interruption. The second is saving only inside finishPage, which has the same hole, since finishPage runs only for the close button and after a successful send. Overriding onPause covers every way the page can be left: close, back, home, an incoming call, or a rotation. So the save goes there, and onPause still calls super.onPause() first so the base presenter keeps whatever it does.

The success path needs care. onSuccess shows the toast and calls finishPage, and finish() leads to onPause. If onPause saved blindly, it would write the text that was just delivered back into the store, and the next visit would show already-sent feedback. To prevent that, onSuccess calls clearDraft before finishPage. clearDraft empties the store and sets a feedbackSent flag, and onPause checks that flag and skips saving. The order matters. Clearing after finishPage would still be correct, since onPause runs later in the lifecycle, but clearing first states the intent plainly.

Restoring happens in initViewsAndEvents, right after both fields are found, through restoreDraft. It reads the two keys from a private preferences file and fills in only the fields that have non-empty stored values. Restored feedback text also moves the cursor to its end with setSelection, so the user can keep typing. I expect initViewsAndEvents to run from the base class's onCreate before any onPause, so both fields should be set by the time saveDraft reads them.

Saving stores both strings exactly as typed, untrimmed. This matches postFeedBack, which does not trim either. If both fields are empty, saveDraft clears the file instead of writing two empty strings, so a user who deletes everything and leaves really starts fresh next time. apply() is used rather than commit() so the write does not block the main thread during onPause.

Here is one example. A user types "app crashes on login" as feedback, leaves the contact empty, and taps close. Under the present lines, finishPage runs and the next visit shows two empty fields. Under the new lines, onPause stores content "app crashes on login" and contact "". On the next open, restoreDraft puts the text back with the cursor after "login" and leaves the contact field as it is.

A second example: the same user sends that text and the server answers successfully. The toast appears, clearDraft empties the store and marks the page as sent, finishPage closes it, and onPause does nothing. The next visit starts empty. If the server answers with an error instead, onError shows the failure toast and the page stays open as before. When the user later leaves, the text is saved, which is exactly the case this feature is for. If the JSON cannot be built, the catch only dismisses the dialog, so the text is likewise kept on exit.

Nothing about the request changes. The URL, the nested {"feedback":{...}} body and the callback handling of the dialog are untouched, so the server sees the same payload. The public methods postFeedBack and finishPage keep their signatures. The new preferences file is app-local and read only by this class. The draft helpers are private, and the keys and file name are constants at the top of the class. Two imports are needed, Context for MODE_PRIVATE and SharedPreferences for the helper's return type.

For tests, the existing navigation test that opens this page should still pass, since an empty store restores nothing. A focused test should type feedback, pause or finish the activity, start it again, and check that both fields come back. A second test should check that a successful send leaves the next visit empty. A third case worth pinning down is that clearing both fields before leaving also leaves the next visit empty, rather than restoring stale text from an earlier draft.

@@ -7,6 +7,8 @@
  */
 package com.solrifen.next.ui.activity.p.feedback;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,8 +32,14 @@
  */
 public class FeedBackActivity  extends BaseActivityPresenter<FeedBackActivityView> {
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+
     private EditText feedbackET;
     private EditText contactET;
+    // Set once the feedback has been accepted, so leaving the page no longer keeps it as a draft.
+    private boolean feedbackSent = false;
 
     @Override
     protected Class<FeedBackActivityView> getDelegateClass() {
@@ -72,6 +80,7 @@
     protected void initViewsAndEvents() {
         feedbackET=(EditText)viewDelegate.get(R.id.feedback_et) ;
         contactET=(EditText)viewDelegate.get(R.id.contact_et) ;
+        restoreDraft();
         viewDelegate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,6 +125,7 @@
                         // On success the page closes; on error it stays open, so the typed text
                         // remains for another try.
                         viewDelegate.showToast(R.string.feedback_success_tip);
+                        clearDraft();
                         finishPage();
                     }
 
@@ -155,4 +165,57 @@
         KeyBoardUtils.closeKeybord(feedbackET,FeedBackActivity.this);
         finish();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever was typed so reopening the page restores it, unless it was just sent.
+        if(!feedbackSent){
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences(){
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复未发送的反馈草稿
+     */
+    private void restoreDraft(){
+        SharedPreferences prefs=getDraftPreferences();
+        String content=prefs.getString(KEY_DRAFT_CONTENT,null);
+        String contact=prefs.getString(KEY_DRAFT_CONTACT,null);
+        if(!TextUtils.isEmpty(content)){
+            feedbackET.setText(content);
+            feedbackET.setSelection(content.length());
+        }
+        if(!TextUtils.isEmpty(contact)){
+            contactET.setText(contact);
+        }
+    }
+
+    /**
+     * 保存未发送的反馈草稿，两项都为空时清除草稿
+     */
+    private void saveDraft(){
+        String feedback=feedbackET.getText().toString();
+        String contact=contactET.getText().toString();
+        if(TextUtils.isEmpty(feedback)&&TextUtils.isEmpty(contact)){
+            getDraftPreferences().edit().clear().apply();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_CONTENT,feedback)
+                .putString(KEY_DRAFT_CONTACT,contact)
+                .apply();
+    }
+
+    /**
+     * 反馈发送成功后清除草稿
+     */
+    private void clearDraft(){
+        feedbackSent=true;
+        getDraftPreferences().edit().clear().apply();
+    }
 }
